Make the two exits of the device configuration step, to the Wi-Fi setup screen and to the installation error screen, safe when the configuration screen is already gone. Today both navigate unconditionally. If an outcome arrives after the fragment is detached, or after the user has moved to another screen, the navigation call throws, and the crash hides the original error code. A late outcome should leave the user where they are and leave a warning in the log, with the code for an error. Normal navigation, its arguments and failures from a missing navigation host must stay as they are.

Both navigateToInstallationError and navigateToWifiSetup follow the same pattern. They map deviceState.ticReportType to a navigation host id, call findNavController with requireActivity(), and call navigate with an action that starts at UIDeviceConfig. Nothing checks that this fragment is still attached, or that UIDeviceConfig is still the current destination when the call happens. The outcome comes from long-running device work, so the user may well have left by then.

There are two distinct ways for this to fail. If the fragment is detached, requireActivity() throws an IllegalStateException. If the fragment is attached but the controller has moved on, navigate throws an IllegalArgumentException, because the current destination does not know an action that belongs to UIDeviceConfig. The error path suffers most: the exception replaces the code that the user or a developer needed. I know that the setup coroutine calls showError with the code of a provisioning failure and with 13 as its fallback, so an exception thrown by showError itself probably has no handler left above it.

Take showError(13) when the Wi-Fi screen is already current. With the present lines, the report type FULL_PROCESS gives nav_erl_install_fragment, the controller is found, and navigate throws because action_UIDeviceConfig_to_UIInstallationError is unknown there. With the new lines, the lookup of that action on the current destination gives null, nothing is navigated, and the log holds a warning that contains 13. When UIDeviceConfig is still current, the same call finds the action and navigates with "code" set to 13, as it does now.

The check has to be the same for both exits, and the mapping from report type to host is already duplicated between them. I therefore move the mapping, the checks and the navigate call into one private function that returns whether it navigated. Each exit keeps its own arguments and writes its own warning, because only the error exit has a code worth reporting. The order inside the shared function matters: isAdded comes first, since reading deviceState and calling requireActivity() both need an attached fragment.

I considered wrapping navigate in a try block that catches IllegalArgumentException. That would be shorter, but findNavController can throw the same type when the host view does not exist in the activity. A wrong host id is a wiring mistake, and it should stay loud instead of turning into a warning. Asking currentDestination for the action tests exactly the condition that navigate relies on. It also avoids assuming the id of the configuration destination, which these functions never mention.

A null currentDestination also counts as not navigable, because then there is no configuration screen to leave. I do not queue the outcome for later either: a user who has left the step should not be pulled to an error screen afterwards. The cost is that a dropped error is only visible in the log, which is why the warning must carry the code. finishConfig and showError keep their signatures, and a comment on them states that they only log in this case, since a caller now gets a normal return where it used to get an exception.

The comment about host selection moves along with the mapping. It gives TIC_UPDATE as its example, but the branch is called UPDATE, so I correct that name while rewriting it. The Wi-Fi exit still always passes wrongPass as false, and its comment remains true.

Tests should cover each exit with UIDeviceConfig as the current destination and check the action together with "code" or "wrongPass". They should then call showError(13) after finishConfig has navigated, and expect no exception, an unchanged destination and a warning with 13. Calling each exit on a detached fragment should also return quietly. One last case should use an activity without the expected host view and check that the exception still reaches the caller, so that nobody later widens the check into a general catch.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.q_2
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,7 @@
 
     companion object {
         const val DEFAULT_STEP = 0
+        private const val TAG = "UIDeviceConfig"
     }
 
     lateinit var binding: ProgressBarBinding
@@ -75,34 +77,47 @@
     private fun navigateToInstallationError(code: Int) {
         // TODO message d'erreur
         // Erreur relative à l'installation
+        // The error code travels in the "code" argument.
+        val opened = navigateFromConfig(
+            R.id.action_UIDeviceConfig_to_UIInstallationError,
+            Bundle().also {
+                it.putInt("code", code)
+            }
+        )
+        if (!opened) {
+            Log.w(TAG, "Installation error $code not shown: the configuration screen is no longer current")
+        }
+    }
+
+    private fun navigateToWifiSetup(){
+        // TODO ne pas revenir directement sur UIDeviceConfig (présence de mqtt config etc?)
+        // wrongPass is always false from here, so the Wi-Fi screen opens without a wrong-password
+        // state.
+        val opened = navigateFromConfig(R.id.action_UIDeviceConfig_to_UIWifiSetup, Bundle().also{
+            it.putBoolean("wrongPass", false)
+        })
+        if (!opened) {
+            Log.w(TAG, "Wi-Fi setup not opened: the configuration screen is no longer current")
+        }
+    }
+
+    // Returns false, without navigating, when the configuration screen has already been left.
+    // A missing navigation host is a wiring mistake and still throws.
+    private fun navigateFromConfig(actionId: Int, args: Bundle): Boolean {
+        // deviceState and requireActivity() both need an attached fragment.
+        if (!isAdded) return false
+        // The report type selects which navigation host view owns the controller; for example,
+        // UPDATE resolves to nav_erl_update_fragment.
         val installActionId = when (deviceState.ticReportType) {
             ProcessType.FULL_PROCESS -> R.id.nav_erl_install_fragment
             ProcessType.UPDATE -> R.id.nav_erl_update_fragment
             ProcessType.TIC_REPORT -> R.id.nav_tic_install_fragment
         }
-        // The report type selects which navigation host view owns the controller; for example,
-        // TIC_UPDATE resolves to nav_erl_update_fragment, and the error code travels in the "code"
-        // argument.
-        findNavController(requireActivity(), installActionId).navigate(
-            R.id.action_UIDeviceConfig_to_UIInstallationError,
-            Bundle().also {
-                it.putInt("code", code)
-            }
-        )
-
-    }
-    private fun navigateToWifiSetup(){
-        // TODO ne pas revenir directement sur UIDeviceConfig (présence de mqtt config etc?)
-        val installActionId = when (deviceState.ticReportType) {
-            ProcessType.FULL_PROCESS -> R.id.nav_erl_install_fragment
-            ProcessType.UPDATE -> R.id.nav_erl_update_fragment
-            ProcessType.TIC_REPORT -> R.id.nav_tic_install_fragment
-        }
-        // wrongPass is always false from here, so the Wi-Fi screen opens without a wrong-password
-        // state.
-        findNavController(requireActivity(), installActionId).navigate(R.id.action_UIDeviceConfig_to_UIWifiSetup, Bundle().also{
-            it.putBoolean("wrongPass", false)
-        })
+        val navController = findNavController(requireActivity(), installActionId)
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(actionId) == null) return false
+        navController.navigate(actionId, args)
+        return true
     }
 
     private suspend fun scanWifi(){
@@ -134,6 +149,8 @@
 
     suspend fun registerCloud() = scanWifi()
 
+    // finishConfig and showError only log a warning when the configuration screen has already
+    // been left.
     fun finishConfig() = navigateToWifiSetup()
 
     fun showError(code: Int) = navigateToInstallationError(code)
